The main message row only handles MainMsg and HistoryPmMsg. When a recycled row is bound to any other model type, it keeps showing the previous message's text and avatar. It also still looks tappable, but tapping it does nothing. Because of this the list can show a stale entry that seems to belong to the wrong model.

The row should decide once, when it is bound, both what it shows and what a tap opens, so the display and the tap always agree. A row whose model it cannot show should come up empty and should not respond as clickable.

Today the row does its type dispatch twice. bindData checks whether the model is a MainMsg or a HistoryPmMsg. For those two it builds a VHMainShowInfo, hands it to the binding and loads the icon. For any other type it only stores the model in data and leaves the screen untouched. Later, the anonymous listener installed by setClickListener runs the same instanceof chain again on data to choose between gotoDetail and PmRoute.startPmActivity.

Having two chains is awkward, and a third type would have to be added to both. The real gap, though, is the missing else branch in bindData. A RecyclerView reuses holders. Say a holder is first bound to a MainMsg with some title and icon, and later to a model of another type. The binding still holds the old VHMainShowInfo and the drawee still shows the old picture, so the row shows a message that is no longer there.

Clickability adds to this. The adapter calls bindData and then setClickListener on every bind. setOnClickListener marks the view clickable, so the stale row gives touch feedback, but the listener falls through both instanceof checks and does nothing.

My plan is to resolve the tap destination in bindData, next to the display work. I'll add a small private interface with one method that takes the MessageListFragment. bindData sets a field of that type to an anonymous implementation in each branch. The MainMsg one calls mainMsg.gotoDetail(fragment.Parent). The HistoryPmMsg one calls PmRoute.startPmActivity(fragment.Parent, historyPmMsg.getOtherUser()). Both capture the model as a final local.

At the start of bindData the field is reset to null. For an unsupported type it stays null, and a new else branch clears the display. It passes null to dataBing.setShowInfo, which data binding layouts tolerate with their null-safe defaults. It also calls setImageURI with a null Uri on the cached SimpleDraweeView, which drops whatever Fresco was showing. That needs the android.net.Uri import, and the cast makes the call unambiguous on every drawee version.

The listener then simply opens the stored destination when there is one. Its behaviour for the two known types is the same as today. data was only ever assigned in bindData, so reading the model at tap time and capturing it at bind time give the same object. wf.get().Parent is dereferenced exactly as before, inside the destination, and I'm deliberately not changing that.

Clickability is the fiddly part. The adapter calls setClickListener after bindData, so any setClickable(false) done only in bindData would be undone by setOnClickListener straight away. I'll put a tiny helper in charge of itemView.setClickable(target != null) and call it at the end of both bindData and setClickListener. That way the final state is right in whichever order the two run.

I considered a simpler route: keep the double dispatch and only add the else branch in bindData plus a setClickable call. That would clear the stale display but keep two chains that must be kept in sync by hand. I also considered hiding the whole itemView for unknown types. That would leave a blank gap with the row's full height, or force a layout-param change that belongs in the adapter. Clearing content and disabling the tap stays within what this row owns.

Edge cases: a holder can go from unknown to known and back. Each bindData resets target first and then reapplies clickability, so nothing leaks between binds. If setClickListener were never called, an unknown row is non-clickable and a known row has no listener either, which matches the documented requirement that setClickListener must be called. Accessibility can still call performClick on a non-clickable view. The listener then sees a null target and does nothing, as it does today. The data field is still assigned, so nothing that reads it changes.

Two examples. First, a holder bound to a HistoryPmMsg whose from_member id equals the session id, then rebound to an unsupported XModel subclass. Today it still shows the to_member avatar and the old VHMainShowInfo, and it is clickable with no effect. After the change its showInfo is null, the drawee has no image, and setClickable(false) leaves it inert. Second, a holder bound to a MainMsg, tapped. Today and after, gotoDetail receives the fragment's Parent. A test should pin down three things: the unsupported-type rebind clears showInfo and makes itemView non-clickable even when setClickListener runs afterwards; a rebind back to a MainMsg makes the row clickable again; and a tap then still reaches gotoDetail. I'll also rewrite the class comment and the setClickListener comment, since both describe the tap-time dispatch and the "change nothing on screen" behaviour that no longer hold.

@@ -1,13 +1,14 @@
 /*
  * Renders one row of the main message list from either a MainMsg or a HistoryPmMsg, wrapping each
- * in a VHMainShowInfo for the layout and loading a separate icon. bindData stores the model, and
- * the click listener installed by setClickListener reads it at tap time to choose where to go.
- * setClickListener must be called for taps to do anything; other model types are stored but change
- * nothing on screen and are ignored on tap.
+ * in a VHMainShowInfo for the layout and loading a separate icon. bindData stores the model and
+ * decides at the same moment what a tap on the row opens; the click listener installed by
+ * setClickListener carries that out. setClickListener must be called for taps to do anything. Any
+ * other model type clears the row's text and icon and leaves the row not clickable.
  */
 package com.raldania.gongchengbing.message.element;
 
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +32,19 @@
 
 	private XModel data;
 
+	/**
+	 * What a tap on the row opens, decided in bindData from the bound model; null when the model
+	 * type is not one this row knows how to show, in which case the row is not clickable.
+	 */
+	private RowTarget target;
+
+	/**
+	 * Destination of a tap, resolved at bind time so the row's display and its tap always agree.
+	 */
+	private interface RowTarget {
+		void open(MessageListFragment fragment);
+	}
+
 	private VhMainMsgBinding dataBing;
 
 	/**
@@ -46,13 +60,20 @@
 
 	public void bindData(XModel xModel) {
 		data = xModel;
+		target = null;
 		if (xModel instanceof MainMsg) {
-			MainMsg mainMsg = (MainMsg) xModel;
+			final MainMsg mainMsg = (MainMsg) xModel;
 			VHMainShowInfo vhMainShowInfo = new VHMainShowInfo(mainMsg);
 			dataBing.setShowInfo(vhMainShowInfo);
 			mainMsg.loadMainMessageIcon(simpleDraweeView);
+			target = new RowTarget() {
+				@Override
+				public void open(MessageListFragment fragment) {
+					mainMsg.gotoDetail(fragment.Parent);
+				}
+			};
 		} else if (xModel instanceof HistoryPmMsg) {
-			HistoryPmMsg historyPmMsg = (HistoryPmMsg) xModel;
+			final HistoryPmMsg historyPmMsg = (HistoryPmMsg) xModel;
 			VHMainShowInfo vhMainShowInfo = new VHMainShowInfo(historyPmMsg);
 			dataBing.setShowInfo(vhMainShowInfo);
 			// The avatar shown is the other party's: if from_member's id equals
@@ -63,12 +84,24 @@
 				avatarUrl = historyPmMsg.to_member.avatar_url;
 			}
 			ImageLoader.loadImage(itemView.getContext(), simpleDraweeView, avatarUrl, R.mipmap.pic_my_head);
+			target = new RowTarget() {
+				@Override
+				public void open(MessageListFragment fragment) {
+					PmRoute.startPmActivity(fragment.Parent, historyPmMsg.getOtherUser());
+				}
+			};
+		} else {
+			// Unsupported model: clear what a recycled row may still show from its previous model.
+			dataBing.setShowInfo(null);
+			simpleDraweeView.setImageURI((Uri) null);
 		}
+		updateClickable();
 	}
 
 	/**
-	 * Both branches open the next screen from the fragment's Parent field; the fragment is held
-	 * weakly so the row does not keep it alive.
+	 * The destination chosen in bindData is opened from the fragment's Parent field; the fragment
+	 * is held weakly so the row does not keep it alive. The row stays non-clickable while the bound
+	 * model has no destination.
 	 */
 	public void setClickListener(final WeakReference<MessageListFragment> wf) {
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +109,20 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				if (data instanceof MainMsg) {
-					MainMsg mainMsg = (MainMsg) data;
-					mainMsg.gotoDetail(wf.get().Parent);
-				} else if (data instanceof HistoryPmMsg) {
-					HistoryPmMsg historyPmMsg = (HistoryPmMsg) data;
-					PmRoute.startPmActivity(wf.get().Parent, historyPmMsg.getOtherUser());
+				if (target != null) {
+					target.open(wf.get());
 				}
 			}
 		});
+		updateClickable();
+	}
+
+	/**
+	 * Called after both binding and installing the listener, since setOnClickListener makes the
+	 * view clickable again regardless of the bound model.
+	 */
+	private void updateClickable() {
+		itemView.setClickable(target != null);
 	}
 
 }
